When Android recreates the bath or glass fill screen, for example after a rotation that restarts the activity or after the process is killed in the background, the screen forgets its program. Temperature and volume fall back to 0, a glass fill turns into a bath fill, and a start tap would send those zeros. The recreated screen should show the same program as before, including any temperature and volume the user has changed in the editor, and should start it with those values. Opening the screen for the first time must work as it does today.

The program on this screen lives entirely in plain fields of `BathFillFragment`. `newInstance` builds the fragment with `BathFillFragment()` and assigns `temp`, `vol` and the other values directly. The comment there says that the values do not go into an arguments `Bundle`, and that a fragment built by the framework without `newInstance` keeps the defaults 0, 0, -1, -1, true and false. That comment describes the problem exactly, because the framework does build the fragment itself whenever it restores a saved fragment manager.

In that situation Android calls the no-argument constructor and hands the new instance its saved state. This class neither stores its values in that state nor reads them from it, so the recreated fragment has only the defaults. Both the labels and the start action work from these fields, so the screen shows the wrong program and would also start the wrong one. A fill started with 0 for both temperature and volume is worse than a wrong label, so this deserves a proper fix.

Take a glass fill opened with `temp` 10, `vol` 2 and `isBathFill` false. After recreation under the present code, `temp` is 0, `vol` is 0 and `isBathFill` is true, so the user sees a bath fill with zero values, and a start tap calls `startBathFill(0, 0)`. With the new code, the saved state carries 10, 2 and false, `onCreate` puts them back into the fields, and the same tap calls `startBathFill(10, 2)` from a glass fill screen.

The listener needs no saving. `onAttach` already falls back to the host when `newInstance` has not set a listener, so a recreated fragment can get one if its host implements the interface. This also means that the zeros can really be sent: with such a host, the start tap does not fail on an uninitialized `listener`, it goes through with the wrong numbers. Whether every host implements the interface still has to be checked, but that question is separate from keeping the values.

I considered putting the values into an arguments `Bundle` in `newInstance`, which is the usual answer for fixed inputs. Here `temp` and `vol` are not fixed, because the parameter editor writes new values back into them. Arguments filled once would bring back the opening values and lose the user's changes, unless the editor callback also kept the `Bundle` up to date. Saving the current fields in `onSaveInstanceState` covers the opening values and the edited ones with a single mechanism, so I choose that.

The edited case shows the difference. Suppose a bath fill opens with `temp` 38 and `vol` 150, and the user changes these to 40 and 120. Today a recreated fragment has 0 and 0, and with arguments filled only in `newInstance` it would have 38 and 150. With the fields written out at save time it has 40 and 120, which is what the user last chose.

All six values have to be saved, not only the two that appear as numbers on the screen. `isBathFill` selects the mode and therefore the texts. `minTemp`, `minFlow` and `isEcoShower` are handed to `EditParametersBath`, so losing them would open the editor with -1, -1 and false in place of the real settings. The comment above `minFlow` says that the -1 defaults are only passed on to the editor, so it needs to mention saving and restoring as well. The class header and the comment in `newInstance` also need to describe the new behaviour.

I restore in `onCreate`, because it runs once per instance, after the constructor has set the defaults and before any view is created, so the labels are filled from the restored fields. If the state is null, which is the case on first opening, nothing is read and the values from `newInstance` stand. Each read uses the current field value as its fallback, so a missing key leaves that field alone. The keys carry a `bathFill` prefix to keep them apart from anything the base class may store in the same `Bundle`.

Callers are not affected. `ExperiencesFragment` passes its values and listener to `newInstance` by position, and the signature and the assignments stay as they are. One neighbouring matter remains to be checked: if the editor itself is open when the activity is recreated, it probably loses its link to this fragment's `parametersListener`. That belongs to `EditParametersBath`, and I leave it alone here.

A test should open a glass fill with distinct values for all the numbers, recreate the host activity, and check that the mode and the labels survive and that a start tap passes the same `temp` and `vol`. A second test should change both values through the editor before recreation and expect the changed ones. A third should open the screen without saved state and confirm that the values given to `newInstance` are used.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a fill program in one of two modes, bath fill or glass fill, chosen by
  * isBathFill, and fills the title, description, temperature and volume labels from fields that
- * newInstance sets. Tapping edit parameters opens EditParametersBath with parametersListener,
- * which writes the new temp and vol back into these fields and refreshes the labels. The circle
+ * newInstance sets. The fields are kept in the saved instance state, so a fragment recreated by the
+ * framework shows and starts the same program. Tapping edit parameters opens EditParametersBath
+ * with parametersListener, which writes the new temp and vol back into these fields and refreshes
+ * the labels. The circle
  * and the start button both send the current temp and vol to listener.startBathFill. The toolbar
  * is hidden in onCreateView and shown again in onDestroyView.
  */
@@ -33,6 +35,15 @@
 class BathFillFragment : BaseFragment() {
 
     companion object {
+        // Keys of the program values in the saved instance state. The prefix keeps them apart from
+        // anything a base class stores in the same Bundle.
+        private const val STATE_TEMP = "bathFillTemp"
+        private const val STATE_VOL = "bathFillVol"
+        private const val STATE_MIN_TEMP = "bathFillMinTemp"
+        private const val STATE_MIN_FLOW = "bathFillMinFlow"
+        private const val STATE_IS_BATH_FILL = "bathFillIsBathFill"
+        private const val STATE_IS_ECO_SHOWER = "bathFillIsEcoShower"
+
         fun newInstance(
             temp: Int,
             vol: Int,
@@ -42,8 +53,10 @@
             isEcoShower: Boolean,
             listener: ExperiencesFragment.OnFragmentInteractionListener
         ): BathFillFragment {
-            // Values go straight into fields, not an arguments Bundle, so a fragment built by the
-            // framework without newInstance keeps the defaults below (0, 0, -1, -1, true, false).
+            // Values go straight into fields, not an arguments Bundle, because the editor can change
+            // temp and vol later. A fragment recreated by the framework gets the latest values from
+            // its saved state in onCreate; without newInstance and without saved state it keeps the
+            // defaults below (0, 0, -1, -1, true, false).
             val f = BathFillFragment()
             f.temp = temp
             f.vol = vol
@@ -69,10 +82,30 @@
         if (!::listener.isInitialized) (context as? ExperiencesFragment.OnFragmentInteractionListener)?.let { listener = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the labels are filled from the restored values. On
+        // first opening there is no state and the values from newInstance stand.
+        savedInstanceState?.let { restoreProgram(it) }
+    }
+
+    /**
+     * A key that is missing from the state leaves its field unchanged.
+     */
+    private fun restoreProgram(state: Bundle) {
+        temp = state.getInt(STATE_TEMP, temp)
+        vol = state.getInt(STATE_VOL, vol)
+        minTemp = state.getInt(STATE_MIN_TEMP, minTemp)
+        minFlow = state.getInt(STATE_MIN_FLOW, minFlow)
+        isBathFill = state.getBoolean(STATE_IS_BATH_FILL, isBathFill)
+        isEcoShower = state.getBoolean(STATE_IS_ECO_SHOWER, isEcoShower)
+    }
+
     private var temp = 0
     private var vol = 0
     /**
-     * The -1 defaults are not read here; they are only passed on to EditParametersBath.
+     * The -1 defaults are not interpreted here; the values are only saved, restored and passed on
+     * to EditParametersBath.
      */
     private var minFlow = -1
     private var minTemp = -1
@@ -174,6 +207,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current fields, so changes made in the editor are kept as well.
+        outState.putInt(STATE_TEMP, temp)
+        outState.putInt(STATE_VOL, vol)
+        outState.putInt(STATE_MIN_TEMP, minTemp)
+        outState.putInt(STATE_MIN_FLOW, minFlow)
+        outState.putBoolean(STATE_IS_BATH_FILL, isBathFill)
+        outState.putBoolean(STATE_IS_ECO_SHOWER, isEcoShower)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the toolbar that onCreateView hid.
